The WebView client only tells Uno about network-level failures. If the page comes back with an HTTP error status, such as a 404 or a 500 from the server, nothing reaches onError. The page still starts, finishes and reports its URL as if it loaded normally, so the Uno side cannot tell a broken page from a good one. Callers should be able to opt in to a callback that receives the status code when the main page itself fails this way. Failed images or scripts should not trigger it. Existing callers that pass the current arguments must keep working unchanged.

Today CreateAndSetWebViewClient330 builds an anonymous WebViewClient with four overrides. onPageStarted fires onPageStarted. onPageFinished fires onPageFinished and then onUrlChanged with the URL. onReceivedError, the old four-argument form with an errorCode and a description, fires onError. shouldOverrideUrlLoading checks the URL scheme against the copied scheme list. None of these overrides sees the HTTP status of a response. The platform reports a completed request with a 4xx or 5xx status through a separate callback, onReceivedHttpError, and the client does not override it. So a server error page is treated like any other page.

Take a LoadUrl338 call for an address that answers 404. Under the present lines, onPageStarted fires, the server's error page loads, and onPageFinished and onUrlChanged fire with that URL. onError never fires, because a response came back and no connection failed. The Uno side sees a normal load. An address whose host cannot be resolved behaves differently: the old onReceivedError form runs and onError fires. Only transport failures are visible, not HTTP failures.

I want the status code itself to reach Uno, not only a signal that something failed. A 404 and a 503 call for different handling, and a retry only makes sense for some codes. An Action_int is already used in this file for onProgressChanged, and callUno_Action_int is already called here, so it is the natural carrier for a status code. The file already imports android.webkit.* for the wildcard, so WebResourceRequest and WebResourceResponse need no new import.

The existing method is called with seven arguments, and those calls must keep compiling and behaving the same. I keep that signature and let it delegate to a new overload with the same name and an extra trailing Action_int onHttpError, passing null. The arity differs, so a null literal in the delegating call cannot make overload resolution ambiguous. Callers that want HTTP errors pass the extra action, and everyone else is untouched.

I considered firing the existing onError for HTTP errors instead. That would need no new parameter. But it silently changes what current callers get: a page that loads a 404 would suddenly raise onError where it did not before. It would also throw away the status code. An opt-in parameter avoids both problems.

Scope matters. onReceivedHttpError fires for any request the page makes that comes back with an error status, including images, stylesheets, scripts and favicons. A page that loads fine but references one missing image would otherwise be reported as failed. The request object carries isForMainFrame, so the override returns early unless the request is for the main frame. It also returns early when onHttpError is null, which is what the seven-argument path passes. For those callers the new override does nothing at all.

Under the new lines, the same 404 address with an onHttpError action still fires onPageStarted, onPageFinished and onUrlChanged as before. onHttpError also receives 404. If the page is 200 but its logo image returns 404, the request is not for the main frame and nothing extra fires. A 500 on the main document delivers 500. The unresolvable host still goes through onReceivedError and onError exactly as today, because that override is unchanged.

onReceivedHttpError is only delivered by newer platform versions; older ones never call it. Overriding a method the platform never invokes is harmless, so no version check is needed. On those devices onHttpError simply stays silent. I note this next to the override so nobody later expects it there. I do not claim an ordering between onHttpError and onPageFinished. The Uno side should not depend on which arrives first.

The header comment describes the client factories as relaying page events into Uno actions. I extend it to mention HTTP status reporting so a reader knows the feature exists. The comment on the scheme copy stays true, since both paths still copy the array once in the new overload. The seven-argument method gets a short comment saying it does not report HTTP errors, so callers know which overload to reach for.

A test should pin down four cases. A main-frame 404 delivers exactly 404 to onHttpError. A 404 on a subresource of a successful page delivers nothing. The seven-argument overload never invokes anything new for the same 404 page. A network failure still fires onError and not onHttpError.

@@ -1,6 +1,7 @@
 /*
  * Creates and drives a WebView for Uno. CreateWebView331 makes the view with the chosen settings,
- * and the client factories install listeners that relay page events into Uno actions. The
+ * and the client factories install listeners that relay page events into Uno actions, including,
+ * on request, the HTTP status of a main page that comes back with an error response. The
  * remaining methods are thin calls on the view, which is passed in as an Object.
  */
 package com.foreign.Fuse.Android.Controls.WebViewUtils;
@@ -51,6 +52,11 @@
     }
 
     public static Object CreateAndSetWebViewClient330(Object webView, Action onPageStarted, Action onPageFinished, Action onError, Action_String onUrlChanged, StringArray uriSchemes, Func onShouldOverrideUrlLoading) {
+        // HTTP error responses are not reported through this signature.
+        return CreateAndSetWebViewClient330(webView, onPageStarted, onPageFinished, onError, onUrlChanged, uriSchemes, onShouldOverrideUrlLoading, null);
+    }
+
+    public static Object CreateAndSetWebViewClient330(Object webView, Action onPageStarted, Action onPageFinished, Action onError, Action_String onUrlChanged, StringArray uriSchemes, Func onShouldOverrideUrlLoading, Action_int onHttpError) {
         // The schemes are copied once, so later changes to the Uno array have no effect.
         var schemes = Arrays.asList(uriSchemes.copyArray());
         var client = new WebViewClient() {
@@ -63,6 +69,14 @@
             }
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 callUno_Action(onError);
+            }
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only the page itself counts; failed images, scripts and the like are ignored.
+                // Older platform versions never call this, so onHttpError stays silent there.
+                if (onHttpError == null || !request.isForMainFrame()) {
+                    return;
+                }
+                callUno_Action_int(onHttpError, errorResponse.getStatusCode());
             }
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (!schemes.contains(Uri.parse(url).getScheme())) {
